The two branches of this list-item composable each carry their own copy of the same low-level steps. Both open the row node the same way: composite key hash, composition context, node applier, measure policy, composite-hash update and modifier. Both also keep each card's click action in the composer with the same change check. Any fix to that protocol has to be made twice, and the copies can quietly drift apart. I want those shared steps written once and used by both branches. The emitted groups, keys, spacing and call order must stay exactly as they are today.

Today `h` switches on `branch`. Each case casts its arguments, checks the skip condition and builds its padded full-width modifier and measure policy. Each then runs an eighteen-line sequence that opens the row node. That sequence reads `composer.P` as the key hash and `composer.n()` as the composition context, and materialises the modifier with `X.a_2.d`. It touches `v0.j_2.c`, calls `U()`, then `m(nodeApplier)` or `d0()` depending on `composer.O`. It writes the measure policy and context through `L.d_2.R`, updates the composite key hash when inserting or when `H()` differs from the hash, and writes the modifier last. The two copies differ only in variable names and in which measure policy they pass.

The same duplication sits inside both loops. Each pass opens a group with a fixed key and computes `g(onClick) | i(item)`. It reads `H()` and builds a fresh action when the flag is set or the stored value is the sentinel, storing it with `a0`. Then it casts to `R2.a_2` and closes the group with `q(false)`. Only the group key and the action constructor differ: `CourseNavigateAction(1, onClick, course)` in branch 0, and `PlayRouteAction(onClick, demoPlay, 1)` in the other.

The weakness is maintenance, not behaviour. The node-opening order is a protocol with the composer. If it ever has to change, say to write another node property or to handle the composite hash differently, a maintainer must find and change both copies identically. Nothing in the code ties them together. The comment above the default branch's measure policy already has to spell out how the branches differ, which shows how easily the reader loses track of what is shared.

I will pull the node opening into one private static helper that takes the composer, the padded modifier and the measure policy. Inside it the order stays exactly as it is now. The key hash, composition context and materialised modifier are read before `U()`. Then come the applier choice, the measure policy, the context, the conditional hash update and finally the modifier. Each branch keeps computing its own modifier and measure policy where it does today and then makes one call. The matching `q(true)` stays in each branch after the loop, next to the filler group in the default branch. So the closing order the class comment describes, with the loop group closed before the node, is untouched.

The measure policies have different static types: `r.v_2` in branch 0 and `T_2` in the other. Both go into the same `L.d_2.R(composer, v0.i_2.e, …)` slot today, so that parameter must accept both, most probably a generic value. I type the helper's parameter as `Object` so one helper serves both. That still has to be confirmed against `L.d_2.R`, but since both calls already compile against one method, it is the natural reading.

For the click actions I add a second helper. It takes the composer, the group key, `onClick`, the item and a `java.util.function.Supplier` that builds the action. The supplier matters because the action must only be constructed when the change check or the sentinel demands it. Building it eagerly and passing the object in would allocate on every pass and defeat the point of keeping it in the composer. The helper calls `Q(groupKey)`, evaluates `g(onClick) | i(item)` with the non-short-circuit `|` as before, reads `H()`, and calls the supplier and `a0` only in the same cases. It casts to `R2.a_2` before `q(false)`, as today.

An alternative the code suggests is to hoist the whole branch bodies into two private methods, one per kind of card. That would move every line, reindent both bodies and still leave the two copies of the node protocol in place. It would shuffle the duplication rather than remove it. Hoisting only the skip check out of the switch is also tempting, but the rest of each case sits inside the `else` at its current depth. Keeping the switch shape means the loop bodies, the gradient rotation and the filler logic stay line for line as they are.

The sentinel local `sentinel = L.l_2.a` in `h` exists only for the two identity comparisons. Once both comparisons live in the action helper, it reads `L.l_2.a` into a `V_2` local there and the local in `h` goes away. The other preamble locals, `onClick`, `items` and `columnScope`, stay. The lambdas capture `onClick` and the per-pass `course` or `demoPlay`. All of them are assigned once, so they are effectively final and the capture compiles.

Comments move with the code. The branch 0 comment about each action lookup running in its own `Q(-2131321169)` and `q(false)` pair stays true, because the helper opens and closes exactly that pair once per pass. I fold the note about when a new `CourseNavigateAction` is built into that comment, since the `if` it sat in now lives in the helper. The helpers get their own comments stating the order and the pairing obligation: every `openRow` call must be balanced by `q(true)`.

Take branch 0 with two courses as a first example. Today the composer sees these calls in order. First come the node setup and `Q(-260407001)`. Then, for position 0, `Q(-2131321169)`, `g`, `i`, `H`, possibly `a0`, `q(false)` and then `ChapterList` with gradient entry 0. Position 1 repeats that with entry `1 % size`. The sequence ends with `q(false)` and `q(true)`. With the helpers in place the sequence is identical call for call, because the helpers contain the same calls in the same order. Only the Java call stack in between differs.

Take the other branch with a single DemoPlay as a second example. Today it gives the node setup with the `S_2.a` policy, then `Q(-554649518)`. The one card gets `Q(-2142801246)` with its check and `q(false)`, then `DemoPlayCard` with the first-card gradient and `U_2.a(1.0f)`. After that come `q(false)` and `Q(-554632091)`. Because `items.size() == 1`, the filler `r.e_2.a` follows, then `q(false)` and `q(true)`. After the change it is the same. A list of two DemoPlays gives the empty `Q(-554632091)`/`q(false)` pair both before and after.

Edge cases behave as before. An empty list still opens and closes the row node and the loop group with no cards, because the helper runs before the loop regardless of size. The skip path still calls only `composer.L()` and never reaches either helper. A list whose elements do not match the branch still throws `ClassCastException` at the same cast in the loop, before any action lookup. When `H()` returns a stored value that is not an `R2.a_2`, the cast fails inside the helper before `q(false)`, as it failed before `q(false)` today.

Callers are unaffected. `DesignPageContent` builds the item with branch 0 and `PageContent` builds it with branch 1. The constructor, the public fields and the signature of `h` stay as they are, and the return value is still `Unit.INSTANCE` on every path.

A test should pin down the exact call sequence against a recording composer for both branches, including the group keys. It should cover the one-card filler, a two-card list and an empty list. It should also check that the supplier runs when the stored value is the sentinel. When `g` and `i` return false and a real action is stored, the stored object must come back unchanged with no new action built and no `a0` call.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import r.S_2;
 import r.T_2;
@@ -54,7 +55,6 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Every path, including the skip path, returns Unit.INSTANCE through this local.
         kotlin.Unit dispatcher = Unit.INSTANCE;
-        V_2 sentinel = L.l_2.a;
         R2.c_2 onClick = this.onClick;
         List items = this.items;
         X.l_2 columnScope = X.l_2.a;
@@ -79,24 +79,8 @@
                     r.d_2 arrangement = r.m_2.a;
                     r.j_2 shape = new r.j_2(10);
                     r.v_2 measurePolicyA = r.t_2.a(shape, X.b_2.o, composer, 6);
-                    int i = composer.P;
-                    m0_2 compositionContextN = composer.n();
-                    X.o_2 modifierD = X.a_2.d(composer, modifierK);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeApplier = v0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeApplier);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(composer, v0.i_2.e, measurePolicyA);
-                    L.d_2.R(composer, v0.i_2.d, compositionContextN);
-                    v0.h_2 nodeCallback = v0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-                        ComposeNodeOps.updateCompositeKeyHash(i, composer, i, nodeCallback);
-                    }
-                    L.d_2.R(composer, v0.i_2.c, modifierD);
+                    // Opens the row node; the matching q(true) follows the loop below.
+                    openRow(composer, modifierK, measurePolicyA);
                     composer.Q(-260407001);
                     for (Object item : items) {
                         int index = position + 1;
@@ -112,19 +96,10 @@
                         // modulo divide by zero.
                         List colors = (List) CourseScreens.gradientColors.get(position % CourseScreens.gradientColors.size());
                         // Each action lookup runs inside its own Q(-2131321169) and q(false) pair,
-                        // one pair per loop pass.
-                        composer.Q(-2131321169);
-                        boolean zG = composer.g(onClick) | composer.i(course);
-                        Object objH = composer.H();
-                        if (zG || objH == sentinel) {
-                            // A new CourseNavigateAction is built when g(onClick) or i(course)
-                            // returns true or H() yields the sentinel; otherwise the stored action
-                            // is reused.
-                            objH = new CourseNavigateAction(1, onClick, course);
-                            composer.a0(objH);
-                        }
-                        R2.a_2 action = (R2.a_2) objH;
-                        composer.q(false);
+                        // one pair per loop pass. A new CourseNavigateAction is built only when
+                        // g(onClick) or i(course) returns true or the stored value is the sentinel.
+                        R2.a_2 action = rememberAction(composer, -2131321169, onClick, course,
+                                () -> new CourseNavigateAction(1, onClick, course));
                         CourseScreens.ChapterList(course, colors, action, composer, 8);
                         position = index;
                     }
@@ -151,24 +126,8 @@
                     // This branch builds its measure policy with S_2.a, X.b_2.m and the argument
                     // 12, whereas branch 0 uses r.t_2.a, X.b_2.o and 10.
                     T_2 measurePolicyA$1 = S_2.a(shape$1, X.b_2.m, composer2, 6);
-                    int i2 = composer2.P;
-                    m0_2 compositionContextN2 = composer2.n();
-                    X.o_2 modifierD2 = X.a_2.d(composer2, modifierK$1);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeApplier2 = v0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeApplier2);
-                    } else {
-                        composer2.d0();
-                    }
-                    L.d_2.R(composer2, v0.i_2.e, measurePolicyA$1);
-                    L.d_2.R(composer2, v0.i_2.d, compositionContextN2);
-                    v0.h_2 nodeCallback2 = v0.i_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(i2))) {
-                        ComposeNodeOps.updateCompositeKeyHash(i2, composer2, i2, nodeCallback2);
-                    }
-                    L.d_2.R(composer2, v0.i_2.c, modifierD2);
+                    // Opens the row node; the matching q(true) follows the filler group below.
+                    openRow(composer2, modifierK$1, measurePolicyA$1);
                     composer2.Q(-554649518);
                     Iterator it = items.iterator();
                     int index2 = 0;
@@ -193,15 +152,8 @@
                         // Each card gets U_2.a(1.0f), the same value the single-card filler below
                         // uses.
                         X.o_2 modifierA = U_2.a(1.0f);
-                        composer2.Q(-2142801246);
-                        boolean zG2 = composer2.g(onClick) | composer2.i(demoPlay);
-                        Object objH2 = composer2.H();
-                        if (zG2 || objH2 == sentinel) {
-                            objH2 = new PlayRouteAction(onClick, demoPlay, 1);
-                            composer2.a0(objH2);
-                        }
-                        R2.a_2 action2 = (R2.a_2) objH2;
-                        composer2.q(false);
+                        R2.a_2 action2 = rememberAction(composer2, -2142801246, onClick, demoPlay,
+                                () -> new PlayRouteAction(onClick, demoPlay, 1));
                         LayoutModifiers.DemoPlayCard(demoPlay, gradient, modifierA, action2, composer2, 8);
                         index2 = i3;
                     }
@@ -220,4 +172,53 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Opens the row node that holds the cards, shared by both branches. The composite key hash
+     * and composition context are read and the modifier materialised before U() starts the node;
+     * then the measure policy, the context, the composite key hash (when inserting or when H()
+     * differs) and the modifier are written, in that order. Every call must be matched by
+     * composer.q(true) once the row's children have been emitted.
+     */
+    private static void openRow(L.p_2 composer, X.o_2 modifier, Object measurePolicy) {
+        int hash = composer.P;
+        m0_2 compositionContext = composer.n();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeApplier = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeApplier);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, v0.i_2.e, measurePolicy);
+        L.d_2.R(composer, v0.i_2.d, compositionContext);
+        v0.h_2 nodeCallback = v0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            ComposeNodeOps.updateCompositeKeyHash(hash, composer, hash, nodeCallback);
+        }
+        L.d_2.R(composer, v0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the click action kept in the composer for item, inside its own Q(groupKey) and
+     * q(false) pair. The factory is called, and its result stored with a0, only when g(onClick)
+     * or i(item) returns true or the stored value is the sentinel; otherwise the stored action is
+     * reused.
+     */
+    private static R2.a_2 rememberAction(L.p_2 composer, int groupKey, R2.c_2 onClick, Object item,
+            Supplier<Object> factory) {
+        V_2 sentinel = L.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = composer.g(onClick) | composer.i(item);
+        Object stored = composer.H();
+        if (changed || stored == sentinel) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        R2.a_2 action = (R2.a_2) stored;
+        composer.q(false);
+        return action;
+    }
 }
